Tapping the buttons on the phone-number change screen does more work than it needs to. Each tap copies the same input text out of the fields again for every check and every request, and the next button also puts together the empty-number message each time, even when the number is fine. We want a tap to read each field at most once and have no message text to build, so the handler stays light on the main thread. Messages, the order of the checks and the requests sent must stay exactly as they are for both steps.

The work on this screen happens in onViewClicked, which runs on the main thread for each tap. Both of its cases call etTell.getText().toString() wherever they need the number. Each of those calls copies the editable's content into a new String, so the same characters are copied once for the check and again for the request. The code field gets the same treatment on the next button. On top of that, the next button concatenates mHintStr with the rest of the empty-number message before isMobileNO is even entered.

This is no per-frame loop, and I expect the gain per tap to be small. Still, the tap handler is the path this screen runs most, and the repeated work buys nothing. Nothing between the check and the request is meant to alter the fields, so a second read should only return what the first one did. Reading once also makes it plain that the value that was checked is the value that is sent, which the present lines leave the reader to work out.

Take step 0 with 13800138000 in the number field and 1234 in the code field, and assume both pass their checks. Today a tap on the next button copies the number for isMobileNO, copies the code for isCodeNo, then copies both again for verifyMsgCode: four copies, plus one concatenation giving 旧手机号不能为空, which a valid number has no use for. With the new lines it is two copies and no concatenation, and verifyMsgCode still receives 1234, "5" and 13800138000 in that order. The get-code tap goes from two copies of the number to one.

For the message, the prefix has only two values, and it is settled in init when mPostion is 1. So I keep the whole sentence in the field in place of the prefix: the old-number text as the initial value, and the new-number text assigned where init already switches the labels. With an empty number in step 1, isMobileNO is handed 新手机号不能为空 both before and after. Any other nonzero position keeps the old-number wording, because init only tests for 1, and I leave that as it is.

The simplest alternative is to read both fields into locals above the switch. I decide against it because the code field would then be copied for a get-code tap, and for a next tap whose number is rejected, and neither needs it. The present && reads the code only after the number passes, and I want to keep that laziness. Expressing it with a local calls for a declaration between the two checks, so the submission becomes a small private method with early returns. The get-code case needs just one local and stays inline.

Caching the text in fields through a text watcher is the other option, but it would do work on every keystroke to save a copy on a tap, which is the wrong trade. Keeping the presenter in a local would not help either, since each path asks for it only once.

The early returns must not change what the user sees. A rejected number still returns before isCodeNo runs, so whatever that check does on a bad code does not happen on top of the number's own message. Zero still selects verifyMsgCode and everything else updateMobile. LoginPresenter opens this screen with 1 and MyCenterFragment with 0, so both branches are in real use. The view binding calls onViewClicked by name, so that method keeps its name and signature. The comment on the message field has to change with its content, and the remarks about check order move along with the code they explain.

A test should pin the arguments each presenter call receives in steps 0 and 1, the exact empty-number text in both steps, and that a rejected number triggers neither the code check nor a request. Counting String copies in a test is not worth the trouble; the single reads are easy to confirm by eye.

@@ -46,10 +46,10 @@
      */
     private  int mPostion;
     /**
-     * Prefix ("old", or "new" once init sees step 1) put in front of the empty-number message, so
-     * the message names which number is missing.
+     * Whole empty-number message. It names the old number, or the new one once init sees step 1,
+     * so the user knows which is missing. Stored complete so that a tap builds no text.
      */
-    private String mHintStr="旧";
+    private String mEmptyTellStr="旧手机号不能为空";
 
     @Override
     public LoginPresenter createPresenter() {
@@ -68,7 +68,7 @@
          mPostion=getIntent().getIntExtra("position",0);
         initTitle("修改手机号");
         if(mPostion==1){
-            mHintStr="新";
+            mEmptyTellStr="新手机号不能为空";
             tvTell.setText("新手机号码");
             etTell.setHint("请输入新手机号码");
             btNext.setText("确认");
@@ -88,21 +88,13 @@
                 // A code is requested only when the typed number passes isMobileNO; otherwise the
                 // tap does nothing here. The same type "5" is sent here and to verifyMsgCode, so
                 // the code that is checked is of the type that was requested.
-                if(StringUtils.isMobileNO(etTell.getText().toString())){
-                    getPresenter().sendMsgCode(etTell.getText().toString(),"5");
+                String tell=etTell.getText().toString();
+                if(StringUtils.isMobileNO(tell)){
+                    getPresenter().sendMsgCode(tell,"5");
                 }
                 break;
             case R.id.bt_next:
-                // The && short-circuits, so the code is checked only after the number passes.
-                // Which presenter call runs then depends on mPostion alone.
-                if(StringUtils.isMobileNO(etTell.getText().toString(),mHintStr+"手机号不能为空")&&StringUtils.isCodeNo(etCode.getText().toString())){
-                    if(mPostion==0){
-                        getPresenter().verifyMsgCode(etCode.getText().toString(),"5",etTell.getText().toString());
-                    }else {
-                        getPresenter().updateMobile(etTell.getText().toString(),etCode.getText().toString());
-                    }
-
-                }
+                submitStep();
                 break;
         }
     }
@@ -110,6 +102,27 @@
     @Override
     public LoginView createView() {
         return this;
+    }
+
+    /**
+     * Checks the number, then the code, and submits the current step. Each field is copied at
+     * most once, and the code is read only after the number passes. Which presenter call runs
+     * then depends on mPostion alone.
+     */
+    private void submitStep() {
+        String tell=etTell.getText().toString();
+        if(!StringUtils.isMobileNO(tell,mEmptyTellStr)){
+            return;
+        }
+        String code=etCode.getText().toString();
+        if(!StringUtils.isCodeNo(code)){
+            return;
+        }
+        if(mPostion==0){
+            getPresenter().verifyMsgCode(code,"5",tell);
+        }else {
+            getPresenter().updateMobile(tell,code);
+        }
     }
 
     @Override
